The uploader only looks at the first storage volume whose lock folder has entries, and within it takes files in whatever order the folder lists them. If everything there is already recorded, clips on other volumes never upload. Clips on all volumes should be considered, oldest recording first.

Today findFileToUpload walks the volumes from getStorageVolumes. For the first one that passes isValidDirectory and containsSlash and whose lock folder has any entries, it returns getFileToUpload(files) straight away. So two things go wrong. First, if every clip on that volume is already in the database or in uploading, the result is null and later volumes are never searched. Second, File.listFiles gives no ordering guarantee. A fresh clip can therefore go up before an older one that has waited longer. For a dashcam, the oldest locked footage is the most at risk of being overwritten or lost, so it should go first.

I could just carry on to the next volume when getFileToUpload returns null. That fixes the first gap but not the ordering, and the ordering would still be decided per volume. Instead I gather the lock entries of every qualifying volume into one list, sort it by lastModified ascending and pass it to getFileToUpload as an array. That method already filters by extension, skips recorded and in-flight names, and claims the name in uploading. None of that needs to change, and the choice stays inside the synchronized method, so overlapping starts still cannot pick the same clip. I use an anonymous Comparator with Long.compare to stay in the file's plain style. This needs imports for ArrayList, Arrays, Collections, Comparator and List. The method's doc comment has to be rewritten, and so does the inline comment that describes the first-volume-only behaviour.

Edge cases: a volume whose lock folder is missing gives null from listFiles and is skipped. If no volume has entries, the list is empty and getFileToUpload returns null after an empty loop, so finishStart(null) still ends the start. Collections.sort is stable, so clips with equal timestamps keep volume-then-listing order. A file whose lastModified fails reports 0 and simply sorts first. A test should build two volumes and pin both behaviours: that a later volume is reached, and that the older clip wins.

Example: volume A holds x.mp4, already recorded, and volume B holds y.mp4. The present code returns null, and the new code returns a model named y.mp4. In a second case, A holds a.mp4 modified at 200 and B holds b.mp4 modified at 100. The present code picks a.mp4, and the new code picks b.mp4.

@@ -23,7 +23,12 @@
 import com.car.dashcam.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UploadService extends Service implements DataRequest.DataRequestTransactions {
@@ -85,25 +90,31 @@
 
     /**
      * Synchronized, and clips being uploaded are skipped, so overlapping starts do not pick the
-     * same file. Returns the first unrecorded file from the first readable volume whose lock
-     * folder has entries, else null.
+     * same file. Gathers the lock folder entries of every readable volume and returns the oldest
+     * unrecorded file among them, else null.
      */
     public synchronized FileModel findFileToUpload() {
         File[] volumes = getStorageVolumes();
         if (volumes == null) {
             return null;
         }
+        List<File> candidates = new ArrayList<>();
         for (File file: volumes) {
             if (isValidDirectory(file) && containsSlash(file.getAbsolutePath())) {
                 File[] files = listFiles(file.getAbsolutePath());
-                // Only the first volume with lock entries is searched, so if none of its files
-                // qualify, null comes back without trying later volumes.
-                if (files != null && files.length > 0) {
-                    return getFileToUpload(files);
+                if (files != null) {
+                    candidates.addAll(Arrays.asList(files));
                 }
             }
         }
-        return null;
+        // Oldest first across all volumes, so clips upload in the order they were recorded.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return getFileToUpload(candidates.toArray(new File[0]));
     }
 
     /**
